When the rewards screen is recreated, for example after rotation or after the process is restored, the fragment comes back knowing only its reward type. The category the user picked is forgotten and "all" is selected again. The list starts over at the top of page one, so the user loses their place. Only a pull-to-refresh on earn points re-selects the previous category today.

The screen should return to the same category for both reward types and to roughly the same row. It should fall back to "all" and the top when that category no longer exists, and it should not apply a saved position to search results.

Today the fragment keeps its whole browsing state in plain fields: selectedCategory, pageNumber, index and the rows in rewardsList. None of these survive a recreation. newInstance stores only "reward_type" in the arguments, and onCreate reads only that value back. A fresh instance therefore starts with selectedCategory null, pageNumber 1 and an empty list. When the categories come in through updateCategories, updateCategoriesFilter calls spinner.setSelection(0) in every case except one: a pull-to-refresh on earn points with a specific category chosen. onItemSelected then resolves position 0 to "" or "BEHAVIOR_BONUS" and loads the first page of the "all" category.

Take a concrete case. A user on earn points picks the category at spinner position 3, which is list index 2, and scrolls until row 20 of 24 loaded rows is first on screen. After recreation the present code selects position 0, so selectedCategory becomes "BEHAVIOR_BONUS", the list shows the top of the all-category list, and pageNumber is 1. The user has to pick the category again and scroll down again.

What I want is for the fragment to write its own small piece of state into the bundle in onSaveInstanceState. That state is the selected category id, the first visible adapter position, and how many rows were loaded. onCreate reads those values back into pending fields. They cannot be applied in onCreate, because neither the categories nor the rewards exist yet at that point. The categories may come from YeiDataSource straight away inside onCreateView, or they may arrive later from the host through updateCategories, so the pending values have to wait for whichever path delivers them.

For the category I generalise the reselection that updateCategoriesFilter already performs for an earn pull-to-refresh. The category to select again comes from the restored value if one is pending, for either reward type, or otherwise from the existing earn pull-to-refresh condition. A lookup over the category list passed in returns i + 1 for a match. It returns 0 for the two "all" keys or when nothing matches, which keeps the old fallback. The spinner then gets a single setSelection call, and that still drives onItemSelected and the load exactly as before.

The list passed into updateCategoriesFilter is already the spend list when the type is spend points, because updateCategories forwards its own categoriesList. Its parameter was misleadingly named earnPointCategoriesList, so I rename it to categoriesList. The method is private, so the rename touches no caller.

The saved category has to be consumed exactly once, because a later updateCategories should behave as it does today. Once the selection is decided, I work out which category it actually stands for: the type's "all" key for position 0, or the id at selection - 1. I compare that with the restored value. If they differ, the saved category vanished or moved, and the saved position belonged to a different list, so I drop the position too. The same consumption runs in setBehaviorBonusCategories and setSpendPointCategories. Those are the paths where there are no category names and the spinner is hidden.

For the position I considered setting index and letting updateRewardsList scroll, which is the mechanism onActivityResult already uses. That alone fails when the saved row lies beyond the first page, because a page holds 12 rows and row 20 would not exist yet. onActivityResult already handles this case by asking mListener.getSpecificPageRewards for page 1 with pageNumber * 12 rows and then setting pageNumber to 1. I reuse that request instead of inventing a way to load several pages in a row.

The restore step therefore lives in sendRewardsService, right after the cached rows are read. It runs only when a position is pending, pageNumber is 1, and neither isLoading nor isPullToRefresh is set. Scroll paging and pull-to-refresh can never pick it up that way. The step sets index to the saved position, and then one of three things happens. If the cached rows reach past that position, they go through updateRewardsList as today and pageNumber is recomputed from their count. If at most 12 rows are needed, the host gets an ordinary sendAllRewards for page 1. Otherwise the host gets getSpecificPageRewards for getPageNumber(count) * 12 rows.

The count used is the larger of the saved row count and position + 1. In the example, position 20 with 24 saved rows and an empty cache asks for 2 pages, which is 24 rows. When that reply comes back with pageNumber 1, updateRewardsList builds a new adapter, scrolls to 20, sets pageNumber to getPageNumber(24), which is 2, and clears index. The next scroll to the end then asks for page 3. With 24 cached rows the same result comes without a network request.

Search is a separate case. When sendSearchRewardRequest takes the search path, the results are a different list from the one the position was measured in, so I clear the pending position there. The category is still restored in that case.

onSaveInstanceState has to cope with several states. Before the first selection selectedCategory is null, so it falls back to a category that is still pending, and a second recreation does not lose it. The visible position is read only while the recycler view has an adapter and findFirstVisibleItemPosition returns something other than NO_POSITION. Otherwise the pending values are written again. This matters because resetFields removes the adapter while a first page is still on its way.

One more case needs care. If a first page comes back empty while index is set, updateRewardsList currently leaves index alone. On a pull-to-refresh the resetFields call for page 1 clears isPullToRefresh, so it does not enter the adapter branch, and index stays set for a later list. I set index to 0 whenever the rows come back empty, so a stale position is never applied to a later list. This also affects the reload started from onActivityResult when its reply is empty, and that outcome is the intended one.

Callers see no change in signatures. updateCategories, updateRewardsList, resetFields, sendSearchRewardRequest and getSearchRequestParams keep their behaviour for a fragment that was never recreated, apart from index being cleared on an empty reply, because every other new branch depends on saved state being present. The saved-state keys are private to this fragment's bundle and do not touch stored data or any request format. I also update the class comment, the comment on index and the reselection comment in updateCategoriesFilter, which would otherwise describe only the pull-to-refresh case.

A test should recreate the fragment with a saved earn category at list index 2 and check that the spinner ends at position 3. It should check that a category id missing from the new list gives position 0 and loads the top of the list. It should check that a saved position of 20 with 24 rows and no cache leads to getSpecificPageRewards with 24 rows. It should check that active search text leads to searchRewards with no scroll. Finally it should check that the earn pull-to-refresh reselection still works with no saved state at all.

@@ -7,7 +7,9 @@
  * updateRewardsList, updateCategories and updateReward. Scrolling to the end requests the next
  * page, and pull-to-refresh reloads page one at most once per 30 minutes. The fields pageNumber,
  * loading, previousTotal, isLoading and isPullToRefresh hold the paging state, and resetFields
- * returns them to first-page values.
+ * returns them to first-page values. When the system recreates the fragment, the chosen category
+ * and the list position are read back from the saved state and applied once the categories and
+ * the first page arrive.
  */
 package com.draravan.app.fragments;
 
@@ -49,6 +51,14 @@
 public class RewardsFragment extends BaseFragment
         implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Keys under which the chosen category and the list position are kept when the system
+     * recreates the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "rewards_selected_category";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "rewards_first_visible_position";
+    private static final String STATE_LOADED_COUNT = "rewards_loaded_count";
+
     private List<RewardsDataModel> rewardsList;
 
     private Spinner spinner;
@@ -88,10 +98,19 @@
     private ArrayList<TagsDataModel> earnPointCategoriesList;
 
     /**
-     * Adapter position to scroll back to after a reload started from onActivityResult;
-     * updateRewardsList consumes it and sets it back to 0.
+     * Adapter position to scroll back to after a reload started from onActivityResult or after
+     * the fragment is recreated; updateRewardsList consumes it and sets it back to 0, and an empty
+     * first page drops it.
      */
     private int index;
+
+    /**
+     * Saved state of a recreated fragment waiting to be applied. restoredCategory is cleared once
+     * the spinner selection is made; restoredPosition and restoredLoadedCount, the rows that were
+     * loaded when the state was saved, are cleared by the first page load.
+     */
+    private String restoredCategory;
+    private int restoredPosition = 0, restoredLoadedCount = 0;
 
     private RewardsListener mListener;
 
@@ -151,6 +170,40 @@
         // The cast means the host must also be a RewardsActivity, whose search text is read before
         // each page request.
         rewardsActivity = (RewardsActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            // Kept until the categories arrive and the first page loads, since neither exists yet
+            // when the fragment is recreated.
+            restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first selection selectedCategory is still null, so a category that was
+        // restored but not yet applied is saved again instead of being lost.
+        String categoryToSave = (selectedCategory != null) ? selectedCategory : restoredCategory;
+        if (categoryToSave != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, categoryToSave);
+        }
+
+        int position = restoredPosition;
+        int loadedCount = restoredLoadedCount;
+        // The list position is read only while rows are on screen; resetFields removes the
+        // adapter, and a pending restore then keeps its own values.
+        if ((llm != null) && (rewardsRecyclerView != null) && (rewardsRecyclerView.getAdapter() != null)) {
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+                loadedCount = rewardsList.size();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
 
@@ -427,6 +480,9 @@
             // An empty result shows the no-rewards message, worded for search when the activity
             // reports a search request.
             if (rewardsList.size() == 0) {
+                // Nothing to scroll to, so a position waiting to be restored is dropped rather
+                // than applied to a later, unrelated list.
+                index = 0;
 
                 if (getActivity() != null) {
                     showNoRewardsMsg(((RewardsActivity) getActivity()).isSearchRequest);
@@ -489,6 +545,13 @@
 
             ArrayList<RewardsDataModel> rewardsDataModelArrayList = yeiDataSource.getAllRewardsByType(selCategoryId);
             int size = rewardsDataModelArrayList.size();
+
+            // A position saved before the fragment was recreated is applied on the first page
+            // load only; scroll paging and pull-to-refresh never use it.
+            if ((restoredPosition > 0) && (this.pageNumber == 1) && !isLoading && !isPullToRefresh) {
+                restoreListPosition(categoryId, rewardsDataModelArrayList);
+                return;
+            }
 
 
             // Cached rows are used only when some exist and no scroll page or refresh is pending;
@@ -513,7 +576,35 @@
         return (int) Math.ceil(size / 12.0F);
     }
 
-    private void updateCategoriesFilter(String rewardType, String[] spinnerItems, ArrayList<TagsDataModel> earnPointCategoriesList) {
+    /**
+     * Loads the first page for a recreated fragment so that the row saved in restoredPosition is
+     * on screen again. Cached rows are used when they reach that row; otherwise the host is asked
+     * for page 1, or for every page that was loaded before in one request, as onActivityResult
+     * does after a reward changes.
+     */
+    private void restoreListPosition(String categoryId, ArrayList<RewardsDataModel> cachedRewards) {
+        int position = restoredPosition;
+        // At least the rows up to the saved position are needed, e.g. position 20 with a saved
+        // count of 24 asks for 2 pages, 24 rows.
+        int loadedCount = Math.max(restoredLoadedCount, position + 1);
+        clearRestoredPosition();
+
+        // updateRewardsList scrolls to index when it builds the adapter for the first page and
+        // then recomputes pageNumber from the rows it received.
+        index = position;
+
+        if (cachedRewards.size() > position) {
+            updateRewardsList(cachedRewards);
+            this.pageNumber = getPageNumber(cachedRewards.size());
+        } else if (loadedCount <= 12) {
+            mListener.sendAllRewards(categoryId, this.pageNumber, this.rewardType, false);
+        } else {
+            mListener.getSpecificPageRewards(categoryId, 1, rewardType, getPageNumber(loadedCount) * 12);
+            this.pageNumber = 1;
+        }
+    }
+
+    private void updateCategoriesFilter(String rewardType, String[] spinnerItems, ArrayList<TagsDataModel> categoriesList) {
 
         if (spinnerItems != null) {
 
@@ -527,34 +618,22 @@
                 //Setting the ArrayAdapter data on the Spinner
                 spinner.setAdapter(filtersAdapter);
 
-                // On a pull-to-refresh with a specific earn category chosen, that category is
-                // selected again at index i + 1 because of the "all" entry; every other case
-                // selects "all".
-                if ((selectedCategory != null) && (!selectedCategory.equals("BEHAVIOR_BONUS")) && (rewardType.equals("EARN_POINTS")) && isPullToRefresh) {
-                    boolean isCategoryMatch = false;
-
-
-                    for (int i = 0; i < earnPointCategoriesList.size(); i++) {
-                        TagsDataModel tagsDataModel = earnPointCategoriesList.get(i);
-                        Log.d("category Id", tagsDataModel.getId() + " " + selectedCategory);
-                        if (tagsDataModel.getId().equals(selectedCategory)) {
-                            isCategoryMatch = true;
-                            spinner.setSelection(i + 1);
-                            break;
-                        }
-                    }
-
-
-                    if (!isCategoryMatch) {
-                        // Selecting an entry is what leads Android to call onItemSelected, which
-                        // starts the reward load for that category.
-                        spinner.setSelection(0);
-                    }
-
-
-                } else {
-                    spinner.setSelection(0);
+                // A category to select again comes either from the saved state of a recreated
+                // fragment, for both reward types, or from a pull-to-refresh with a specific earn
+                // category chosen. It is selected at index i + 1 because of the "all" entry; when
+                // there is none, or it is no longer in the list, "all" is selected.
+                String categoryToSelect = getCategoryToReselect(rewardType);
+                int selection = 0;
+                if (categoryToSelect != null) {
+                    selection = findSpinnerPosition(categoryToSelect, categoriesList);
                 }
+
+                String effectiveCategory = (selection == 0) ? getAllCategoryKey(rewardType) : categoriesList.get(selection - 1).getId();
+                consumeRestoredCategory(effectiveCategory);
+
+                // Selecting an entry is what leads Android to call onItemSelected, which starts
+                // the reward load for that category.
+                spinner.setSelection(selection);
 
             } else {
                 // No category names means no spinner: it is hidden and the type's "all" category
@@ -578,6 +657,7 @@
     private void setBehaviorBonusCategories() {
         spinner.setVisibility(View.GONE);
         selectedCategory = "BEHAVIOR_BONUS";
+        consumeRestoredCategory(selectedCategory);
         sendSearchRewardRequest("EARN_POINTS");
     }
 
@@ -585,6 +665,7 @@
 
         spinner.setVisibility(View.GONE);
         selectedCategory = "";
+        consumeRestoredCategory(selectedCategory);
         sendSearchRewardRequest("SPEND_POINTS");
     }
 
@@ -782,6 +863,9 @@
             String searchString = rewardsActivity.searchTextValue();
 
             if (searchString.length() > 0) {
+                // Search results are a different list from the one the saved position was taken
+                // in, so it is not applied to them.
+                clearRestoredPosition();
                 mListener.searchRewards(selectedCategory, pageNumber, rewardType);
             } else {
                 sendRewardsService(selectedCategory, false);
@@ -791,4 +875,60 @@
             sendRewardsService(selectedCategory, false);
         }
     }
+
+    /**
+     * A category still waiting from the saved state wins; otherwise only an earn pull-to-refresh
+     * selects its category again. null means "all" is selected.
+     */
+    private String getCategoryToReselect(String rewardType) {
+        if (restoredCategory != null) {
+            return restoredCategory;
+        }
+        if ((selectedCategory != null) && (rewardType.equals("EARN_POINTS")) && isPullToRefresh) {
+            return selectedCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Spinner position of a category id, shifted by one for the "all" entry; the "all" keys and
+     * ids missing from the list give 0.
+     */
+    private int findSpinnerPosition(String categoryId, ArrayList<TagsDataModel> categoriesList) {
+        if ((categoryId.length() == 0) || categoryId.equals("BEHAVIOR_BONUS")) {
+            return 0;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            TagsDataModel tagsDataModel = categoriesList.get(i);
+            Log.d("category Id", tagsDataModel.getId() + " " + categoryId);
+            if (tagsDataModel.getId().equals(categoryId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // "" is all spend categories and "BEHAVIOR_BONUS" all earn categories, as in onItemSelected
+    private String getAllCategoryKey(String rewardType) {
+        return rewardType.equals("SPEND_POINTS") ? "" : "BEHAVIOR_BONUS";
+    }
+
+    /**
+     * Marks the saved category as applied. The saved position belongs to the list of that
+     * category, so when another category ends up selected the position is dropped as well.
+     */
+    private void consumeRestoredCategory(String appliedCategory) {
+        if (restoredCategory == null) {
+            return;
+        }
+        if (!restoredCategory.equals(appliedCategory)) {
+            clearRestoredPosition();
+        }
+        restoredCategory = null;
+    }
+
+    private void clearRestoredPosition() {
+        restoredPosition = 0;
+        restoredLoadedCount = 0;
+    }
 }
